When an exam review shows only the wrongly answered questions, the shared exam session still gives only the size of the whole paper, so a screen cannot tell how many questions it is really paging through. Let screens ask how many questions, and how many sub-questions of a given question, the current review mode shows. Nothing to show should count as zero. The existing whole-paper count and lookups must stay as they are.

Loading a paper sets totalQuestionCountOther from getPaperQuestionLinkVoList().size(), the full list, whatever mode the session is in. The lookup by question and sub-question behaves differently: once isShowAnysWrong is true it reads getPaperQuestionLinkVoListWrong() and, inside the parent, getWrongQuestionList(). So the session knows which lists are being shown but offers only the size of the full one. Take a paper of 20 questions with 3 answered wrongly. In wrong-only mode the count is 20, while only parent indexes 0 to 2 can be read, and asking for index 5 makes the list throw.

The simplest idea would be to let setPaperVo store the smaller size when the mode is on. I don't want that. totalQuestionCountOther is a public field that means the size of the paper, and other screens probably rely on that meaning. It would also be fixed at load time, so it would go stale if isShowAnysWrong changed afterwards. A method that looks at the flag when it is called follows the same rule as the lookup and leaves the field alone. So getShownQuestionCount() returns totalQuestionCountOther in the ordinary mode and the size of the wrong list in wrong-only mode. For the paper above that is 20 and 3.

Sub-questions need the same treatment, because a compound question has its own full list and its own wrong list. getShownChildCount(int index) picks between them with the same flag. If the question at index 0 has 4 sub-questions in both views and 1 of them was answered wrongly, the answer is 4 in the ordinary mode and 1 in wrong-only mode. The caller passes a position in the list being shown, so the same index can mean a different question in each mode, exactly as it does in the lookup.

A count should be safe to ask for when there is nothing to count. A missing wrong list gives 0, and so does a missing sub-question list, which is probably what a plain question carries. A parent index below 0 or past the end of the shown list also gives 0, so index 5 in the example answers 0 where the lookup throws. Without a loaded paper the sub-question count is 0 as well, since it is defined over the paper. I am leaving the lookup's own range behaviour untouched: its callers may depend on it, and they now have a bound to check first.

A test should load one paper with both lists filled and flip isShowAnysWrong between calls, checking 20 against 3 and 4 against 1, and that totalQuestionCountOther stays 20 throughout. It should also cover a null wrong list, a question with no sub-question list, and parent indexes of -1 and exactly the shown count. Screens that page through wrong answers still have to adopt the new counts; that is a separate step.

@@ -296,6 +296,20 @@
     }
 
     /**
+     * Number of questions the current mode shows: only the wrong ones while isShowAnysWrong is
+     * true, otherwise the same value as totalQuestionCountOther.
+     */
+    public int getShownQuestionCount() {
+        if (!examEngine.isShowAnysWrong) {
+            return totalQuestionCountOther;
+        }
+        if (paperVo == null || paperVo.getPaperQuestionLinkVoListWrong() == null) {
+            return 0;
+        }
+        return paperVo.getPaperQuestionLinkVoListWrong().size();
+    }
+
+    /**
      * Counts a single question as the whole paper and leaves totalTime unchanged.
      */
     public void setSeasonQuestionVo(SeasonQuestionVo paperVo) {
@@ -333,6 +347,22 @@
         return paperQuestionLinkVo;
     }
 
+    /**
+     * Number of sub-questions the current mode shows for one question of the loaded paper. The
+     * index is a position in the list being shown; 0 means no sub-questions or no such question.
+     */
+    public int getShownChildCount(int index) {
+        if (paperVo == null || index < 0 || index >= getShownQuestionCount()) {
+            return 0;
+        }
+        if (!examEngine.isShowAnysWrong) {
+            SeasonQuestionVo question = paperVo.getPaperQuestionLinkVoList().get(index).getSeasonQuestionVo();
+            return question.getQuestionList() == null ? 0 : question.getQuestionList().size();
+        }
+        SeasonQuestionVo wrongQuestion = paperVo.getPaperQuestionLinkVoListWrong().get(index).getSeasonQuestionVo();
+        return wrongQuestion.getWrongQuestionList() == null ? 0 : wrongQuestion.getWrongQuestionList().size();
+    }
+
     public int getFontSize() {
         return fontSize;
     }
